When standalone nodes (nodes outside any workflow) are read, their upstream dependencies are resolved only against the standalone nodes and the workflow outputs. Any upstream output that matches neither is dropped without a trace, so dependencies on other projects disappear from the migration result. A node that depends on several outputs of the same upstream node gets one relation per output. An output declared by two standalone nodes is silently resolved to whichever came last. Each relation should appear once. Unmatched upstream outputs should be kept on the node under `upstream.unresolved.outputs`. Ambiguous outputs should be reported on the standalone set under `upstream.ambiguous.outputs`.

In `read`, the standalone set built by `getSingleNodes` is processed node by node. Each node costs one `client.getUpstreamNodeOutputs` call, and each returned output is checked against `extraNodeOutputIdMap` and then `extraWorkflowOutputIdMap`. A hit in the first map appends a `RelationPackage` of type NODE to the standalone set's relation list. A hit only in the second appends one of type WORKFLOW_NODE. The inline comment states the third case plainly: outputs in neither map add no relation. Nothing else happens to them. They are not logged and not stored anywhere.

That third case is the main gap. An upstream output can match neither map. The likely reason is that it belongs to another project or to a node that is neither standalone nor produces a workflow output. In that case the dependency vanishes from the package this handler returns. For a migration tool that is the worst kind of loss, because the target side cannot even tell that something was there. Someone reviewing the migrated project would see a node with no parents and assume it has none.

The second weakness is duplication. The lookup works on outputs, not on nodes. Suppose standalone node A (id 101) declares outputs `p.a_out` and `p.a_out2`, and node B (id 102) depends on both. The current loop then appends two identical NODE relations 101→102. The relation list ends up with the same edge twice, which downstream writers may turn into duplicate dependency entries.

The third weakness sits in `getSingleNodes`. Its comment admits that if two nodes declare the same output, the one processed later wins. Every downstream node that depends on that output is then linked to an arbitrary one of the two producers, and nobody is told. I do not want to change which node wins. That would alter existing relations for callers, and the task does not ask for it. It should, however, become visible.

I am moving the upstream wiring out of `read` into a private method, `linkSingleNodeUpstreams`, and giving relation creation its own small helper, `addRelation`. The inline block already sits two lambdas deep and repeats the five-line construction of a `RelationPackage` in both branches. Adding deduplication and unresolved tracking inside that would make it unreadable. `read` keeps its `CollectionUtils.isNotEmpty` guard and just calls the method with the standalone set and both maps. The order of steps in `read` is untouched: wiring still happens after `getWorkflowList` and before the project stamping and publish-state marking.

Deduplication uses a `Set<String>` of keys built from type, from and to. One set is shared across all standalone nodes. That is fine because the key contains the target id, so two different nodes never collide. I considered checking the existing `getNodeRelations()` list for an equal entry instead. That depends on `RelationPackage` having a meaningful `equals`, which I cannot rely on, and it would scan the list for every output. The key set avoids both problems and only costs a string per relation. The first occurrence is kept, so the surviving relations keep the order in which they are first met, and the node-map-first rule is unchanged.

For unresolved outputs, I collect them per node in a `LinkedHashSet`, so repeats collapse and the lookup order is preserved. If the set is non-empty after the lookup, it goes on the node's custom properties as a JSON array under `upstream.unresolved.outputs`, using the same `JSONObject.toJSONString` the file already uses for pipeline states. I also emit a warning per node with unresolved outputs and one total at the end. The return element type of `getUpstreamNodeOutputs` is probably a plain string, since the same values are used as keys into `Map<String, String>`. Still, I add them with `String.valueOf`, so the collection does not depend on that.

I looked at whether the custom property could be clobbered later in `read`, and it cannot. Both places that touch node custom properties only create the map when it is null and then `put` a different key, `online.pipeline.state`. In the deploy-record branch, the standalone set is business, so its nodes receive that state next to the new key. In the other branch, only workflows are marked. In both branches the new entries survive.

For ambiguous outputs, `getSingleNodes` now looks at the return value of `extraNodeOutputIdMap.put`. If a previous value exists and differs from the current node id, the output is added to a set and a warning names both node ids. The map still ends with the later node, exactly as before. Take the same output declared twice by one node (same id): that is not an ambiguity, so the `equals` check leaves it out. After the workflow is assembled, a non-empty set is written as a JSON array to the standalone set's custom properties under `upstream.ambiguous.outputs`, behind the same null check the rest of the file uses. Later, `read` puts `online.pipeline.state` on a workflow only after its own null check, so this entry survives as well.

Here is a worked example with the present code. Standalone node A (id 101) declares `p.a_out` and `p.a_out2`. Node B (id 102) has upstream outputs `p.a_out`, `p.a_out2` and `other.x_out`, and `other.x_out` is in neither map. The standalone set gets two NODE relations 101→102, and B carries nothing about `other.x_out`. With the new code, the set gets one NODE relation 101→102. B's custom properties hold `upstream.unresolved.outputs` with the value ["other.x_out"], and a warning reports one unresolved output for node 102.

A second example: standalone nodes C (id 201) and D (id 202) both declare `p.shared`, with D processed second. Today the map points `p.shared` at 202 silently. After the change it still points at 202, so relations are unchanged. The standalone set's custom properties now also hold `upstream.ambiguous.outputs` with the value ["p.shared"], and the warning names 201 and 202.

The change touches a few other places too. `java.util.LinkedHashSet` and `java.util.Set` must be imported. The two property names become constants next to the logger. The class header comment describes the wiring, so I am extending it to mention single relations, retained unresolved outputs and the ambiguous-output list. The comment in `getSingleNodes` about later-wins stays true, and I am extending it to say the ambiguity is now recorded. The WORKFLOW_NODE path keeps its meaning: the `from` value still comes from `extraWorkflowOutputIdMap`, and it is still consulted only when the node map misses.

Callers are unaffected in shape. The reader still constructs the handler with a datasource and task context, and the constructor is untouched. `getSingleNodes` keeps its public signature and its fixed id and name. Nothing new is thrown. The only differences a consumer notices are fewer duplicate relations and the two new custom-property keys.

A test should stub the client. Node A should declare two outputs, node B should depend on both plus one foreign output, and two further nodes should share an output. The test should assert that the standalone set has exactly one 101→102 NODE relation. It should check that B's `upstream.unresolved.outputs` is the JSON array of the foreign output, and that the set's `upstream.ambiguous.outputs` lists the shared output while the map still resolves it to the later node. A case with no unresolved or ambiguous outputs should show neither key present.

@@ -2,10 +2,12 @@
  * Builds a WorkflowProjectPackage for one DataWorks project through the OpenAPI client. The
  * constructor validates the numeric project id and creates the client from ak, sk and endpoint
  * properties. read fetches the project, its standalone nodes and its workflow specs. It then wires
- * up the standalone nodes' upstream links, stamps the project onto every workflow and node, and
- * records a publish state. getSingleNodes fills the output-to-node-id map that read later passes
- * to WorkflowMainSpec.getWorkflowList and uses to resolve dependencies, so it must run before
- * those steps.
+ * up the standalone nodes' upstream links, adding each relation only once and keeping upstream
+ * outputs that match nothing on the node instead of dropping them, stamps the project onto every
+ * workflow and node, and records a publish state. getSingleNodes fills the output-to-node-id map
+ * that read later passes to WorkflowMainSpec.getWorkflowList and uses to resolve dependencies, so
+ * it must run before those steps. Outputs declared by more than one standalone node are listed on
+ * the standalone set.
  */
 package com.aliyun.migration.workflow.dw.newidea.reader.handle;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +45,17 @@
 
 public class DwNewIdeaOpenApiHandler extends AbstractDwIdeaHandler {
     private static final Logger log = LoggerFactory.getLogger(DwNewIdeaOpenApiHandler.class);
+
+    /**
+     * Custom property on a standalone node listing, as a JSON array, the upstream outputs that
+     * match neither a standalone node nor a workflow.
+     */
+    private static final String UNRESOLVED_UPSTREAM_KEY = "upstream.unresolved.outputs";
+    /**
+     * Custom property on the standalone set listing, as a JSON array, the outputs that more than
+     * one standalone node declares.
+     */
+    private static final String AMBIGUOUS_OUTPUT_KEY = "upstream.ambiguous.outputs";
 
     /**
      * Created once in the constructor and used for every remote call in read and getSingleNodes.
@@ -131,29 +146,7 @@
 
         // 孤立节点添加上游依赖
         if (CollectionUtils.isNotEmpty(singleNodesBussiness.getWorkflowNodes())) {
-            // Each standalone node costs one upstream lookup. An output found in the node map
-            // becomes a NODE relation, and one found only in the workflow map becomes a
-            // WORKFLOW_NODE relation. Node-map entries are checked first, and outputs in neither
-            // map add no relation.
-            singleNodesBussiness.getWorkflowNodes().forEach(node -> {
-                // 获取节点上游依赖
-                client.getUpstreamNodeOutputs(projectIdStr,node.getNodeId()).forEach(upstreamNodeOutputs -> {
-                    // 如果是孤立节点的上游依赖，添加到依赖中
-                    if (extraNodeOutputIdMap.containsKey(upstreamNodeOutputs)) {
-                            RelationPackage relationPackage = new RelationPackage();
-                            relationPackage.setFrom(extraNodeOutputIdMap.get(upstreamNodeOutputs));
-                            relationPackage.setTo(node.getNodeId());
-                            relationPackage.setReType(RelationPackage.ReType.NODE);
-                            singleNodesBussiness.getNodeRelations().add(relationPackage);
-                    }else if (extraWorkflowOutputIdMap.containsKey(upstreamNodeOutputs)) {
-                        RelationPackage relationPackage = new RelationPackage();
-                        relationPackage.setFrom(extraWorkflowOutputIdMap.get(upstreamNodeOutputs));
-                        relationPackage.setTo(node.getNodeId());
-                        relationPackage.setReType(RelationPackage.ReType.WORKFLOW_NODE);
-                        singleNodesBussiness.getNodeRelations().add(relationPackage);
-                    }
-                });
-            });
+            linkSingleNodeUpstreams(singleNodesBussiness, extraNodeOutputIdMap, extraWorkflowOutputIdMap);
         }
         // TODO 是否要去掉节点数为0的业务流程？
 
@@ -249,13 +242,21 @@
 
         //把这些节点全部抽出来组织成一个工作流，并记录节点输出到节点id的映射
         List<WorkflowNode> workflowNodes = new ArrayList<>();
+        // 被多个独立节点声明的输出
+        Set<String> ambiguousOutputs = new LinkedHashSet<>();
         nodeSingleSpec.forEach(node -> {
             WorkflowNode workflowNode = NodeSingleSpec.getWorkflowNode(node, true);
             // Each output's data value maps to the producing node's id. If two nodes declare the
             // same output, the one processed later wins, and nodes without outputs add no entries.
+            // Such an output is also recorded as ambiguous on the standalone set.
             if(node != null && node.getOutputs() != null && CollectionUtils.isNotEmpty(node.getOutputs().getNodeOutputs())){
                 node.getOutputs().getNodeOutputs().forEach(nodeOutput -> {
-                    extraNodeOutputIdMap.put(nodeOutput.getData(), node.getId());
+                    String previousNodeId = extraNodeOutputIdMap.put(nodeOutput.getData(), node.getId());
+                    if (previousNodeId != null && !previousNodeId.equals(node.getId())) {
+                        log.warn("Output {} is declared by standalone nodes {} and {}, using {}",
+                                nodeOutput.getData(), previousNodeId, node.getId(), node.getId());
+                        ambiguousOutputs.add(nodeOutput.getData());
+                    }
                 });
             }
             workflowNodes.add(workflowNode);
@@ -271,6 +272,72 @@
         workflow.setIsBusiness(true);
         // 这个属性在后面添加孤立节点上游依赖的时候可能会添加内容
         workflow.setNodeRelations(new ArrayList<>());
+        if (!ambiguousOutputs.isEmpty()) {
+            if (workflow.getCustomProperties() == null) {
+                workflow.setCustomProperties(new HashMap<>());
+            }
+            workflow.getCustomProperties().put(AMBIGUOUS_OUTPUT_KEY, JSONObject.toJSONString(ambiguousOutputs));
+        }
         return workflow;
     }
+
+    /**
+     * 为孤立节点解析上游依赖
+     * Each standalone node costs one upstream lookup. An output found in the node map becomes a
+     * NODE relation, and one found only in the workflow map becomes a WORKFLOW_NODE relation.
+     * Node-map entries are checked first. A relation is added only once, so a node reaching the
+     * same upstream through several outputs gets a single relation. Outputs in neither map are
+     * kept on the node under UNRESOLVED_UPSTREAM_KEY as a JSON array instead of being dropped.
+     */
+    private void linkSingleNodeUpstreams(Workflow singleNodesBussiness,
+                                         Map<String, String> extraNodeOutputIdMap,
+                                         Map<String, String> extraWorkflowOutputIdMap) {
+        Set<String> relationKeys = new LinkedHashSet<>();
+        int unresolvedTotal = 0;
+        for (WorkflowNode node : singleNodesBussiness.getWorkflowNodes()) {
+            Set<String> unresolvedOutputs = new LinkedHashSet<>();
+            // 获取节点上游依赖
+            client.getUpstreamNodeOutputs(projectIdStr, node.getNodeId()).forEach(upstreamNodeOutputs -> {
+                // 如果是孤立节点的上游依赖，添加到依赖中
+                if (extraNodeOutputIdMap.containsKey(upstreamNodeOutputs)) {
+                    addRelation(singleNodesBussiness, relationKeys, extraNodeOutputIdMap.get(upstreamNodeOutputs),
+                            node.getNodeId(), RelationPackage.ReType.NODE);
+                } else if (extraWorkflowOutputIdMap.containsKey(upstreamNodeOutputs)) {
+                    addRelation(singleNodesBussiness, relationKeys, extraWorkflowOutputIdMap.get(upstreamNodeOutputs),
+                            node.getNodeId(), RelationPackage.ReType.WORKFLOW_NODE);
+                } else {
+                    // 无法在本项目中解析的上游依赖，记录下来避免丢失
+                    unresolvedOutputs.add(String.valueOf(upstreamNodeOutputs));
+                }
+            });
+            if (!unresolvedOutputs.isEmpty()) {
+                if (node.getCustomProperties() == null) {
+                    node.setCustomProperties(new HashMap<>());
+                }
+                node.getCustomProperties().put(UNRESOLVED_UPSTREAM_KEY, JSONObject.toJSONString(unresolvedOutputs));
+                unresolvedTotal += unresolvedOutputs.size();
+                log.warn("Standalone node {} has {} upstream outputs that match no node or workflow: {}",
+                        node.getNodeId(), unresolvedOutputs.size(), unresolvedOutputs);
+            }
+        }
+        if (unresolvedTotal > 0) {
+            log.warn("{} upstream outputs of standalone nodes could not be resolved in project {}",
+                    unresolvedTotal, projectIdStr);
+        }
+    }
+
+    /**
+     * Adds a relation to the workflow unless the same type, source and target was already added.
+     */
+    private void addRelation(Workflow workflow, Set<String> relationKeys, String from, String to,
+                             RelationPackage.ReType reType) {
+        if (!relationKeys.add(reType + ":" + from + "->" + to)) {
+            return;
+        }
+        RelationPackage relationPackage = new RelationPackage();
+        relationPackage.setFrom(from);
+        relationPackage.setTo(to);
+        relationPackage.setReType(reType);
+        workflow.getNodeRelations().add(relationPackage);
+    }
 }
